The fake cloud server in the shared test base answers every request with status 200 and the same single body, whatever path or query the app asked for. A test that drives a screen which makes several cloud calls in a row cannot give each call its own answer. Error statuses cannot be simulated. What the app posted cannot be checked, because only the path and query are recorded. Tests should be able to script answers per request, including the status. They should also be able to see the method and body of each call, and wait for a request or assert that none arrives, without writing their own server handler.

The test base starts an HttpServer on a free local port in resetApp and points HRC_Config.CLOUDSERVER at it. Its one handler is registered on "/". It records the request as path, "?" and query into cloudRequests, then answers with the bytes of the volatile cloudReply field. The status is always 200 and the content type is always application/json. The comment above sendResponseHeaders admits this: every path gets status 200 and the same body, whatever the request asked for. The default body is the not-found message, so out of the box every cloud lookup the app makes looks like an unknown device.

This is enough for a test that triggers exactly one cloud call and only cares about one answer. It breaks down as soon as a flow touches two endpoints. Say a screen first looks up a device at "/dev1" and then asks "/update" with a query such as "version=3". With one cloudReply, both calls get the same text. The test can swap cloudReply between the calls, but the handler runs on the server's own thread, so swapping it in time means racing the app. At least one test already defines its own HttpExchange handler to work around this, which tells me the shared fixture is too thin for the job it exists to do.

There are two more gaps besides that. The status cannot be changed, so the app's handling of a server error or a missing resource can only be tested by sending a 200 with an error-shaped body. That is a different code path from a real 500. The second gap is that the handler never reads the request body and never records the method. A test that wants to check what the app posted, as opposed to which URL it hit, has nothing to assert against.

My plan is a table of scripted replies that tests fill before they trigger the app. Each entry holds a status and a body and is keyed by what the request looks like. For the key I reuse the form cloudRequests already records, path plus "?" plus query, so a key can be copied straight from an observed request. A request without a query then matches "/dev1?null", just as it is recorded. A bare path such as "/update" is also allowed as a key and matches any query on that path. The handler tries the full form first, then the bare path. If neither matches, it falls back to status 200 and cloudReply, exactly as today. So every existing test keeps its behaviour without change.

I weighed a few other ways to do this. One is to let tests register more contexts on the HttpServer. But contexts match by path prefix, and they would bypass the recording into cloudRequests, which other tests read. Another is to turn cloudReply into a queue of answers consumed in order. That makes tests depend on the exact order of background requests, which is fragile when the request queue runs on its own thread. A keyed table says what the test means: this URL gets this answer.

The table must be safe to write on the test thread and read on the server's handler thread, so it is a ConcurrentHashMap. Entries are small immutable holders with a final status and body, so a reader never sees a half-built entry. The holder is private. Tests reach it only through two helper methods, one that takes a status and one that defaults to 200, so the stored shape can change later without touching tests. The map is an instance field, and JUnit builds a fresh test instance for every test method, so no reset is needed in resetApp or closeGateway.

For the request side I add a second queue. Each entry is the method, a space, the recorded request form, a space and the body text, for example "POST /dev1?null" followed by a space and whatever JSON the app sent. A GET with no body ends in a trailing space. I keep cloudRequests exactly as it is, with the same format and the same moment of recording, because tests already poll it for strings like "/dev1?null". The new queue adds detail alongside it and does not replace it. The body is read fully into a ByteArrayOutputStream and decoded as UTF-8, the same charset the reply is encoded with. Reading the body before answering is also more correct HTTP behaviour than leaving it unread.

Ordering between the two queues matters. A test may wait on cloudRequests and then immediately look at the new queue. So the handler adds to the detailed queue first and to cloudRequests second. Once a request shows up in cloudRequests, its full record is already there. Both adds happen before the response is sent, as the single add does today, so the app cannot see a reply before the test can see the request.

Waiting on the queues gets helpers too. Each of the two queues gets a helper that polls it for three seconds, the same timeout nextLine uses for the gateway, and returns null on timeout so the caller's assertEquals reports it. There is also a negative helper. It polls cloudRequests for a given number of milliseconds and throws an AssertionError naming the unexpected request if one arrives. That lets a test say, for example, that with ConnectionMode set to the gateway no cloud call goes out. Today that can only be done by hand, by polling cloudRequests with a timeout or with a sleep and an isEmpty check.

One edge case needs a note. For statuses that carry no body, such as 204 or 304, HttpServer forces the content length to none. Writing bytes after that throws inside the handler. I document on the status helper that such statuses should be given an empty body. With an empty body, body.length is 0, the server treats it as no content for those codes, and the write of zero bytes is harmless. For ordinary statuses an empty body still goes out as a zero-length chunked reply, as an empty cloudReply does today. I do not special-case the length, because changing how empty bodies are framed would alter what current tests receive.

Take two examples. Today a test that leaves cloudReply alone and lets the app ask "/update?version=3" and then "/dev1" gets the not-found JSON with status 200 for both. After the change, if the test first scripts "/update" with status 200 and an update body, and "/dev1?null" with status 500 and an empty body, the first call gets the update body. It matched by bare path because its full form "/update?version=3" has no entry. The second gets a 500 with nothing in it. cloudRequests still receives "/update?version=3" and then "/dev1?null", and the detailed queue receives "GET /update?version=3 " and "GET /dev1?null ", each ending in a space because neither call sent a body.

Comments need care too. The comment by sendResponseHeaders becomes false, so it now says that unmatched requests get status 200 and cloudReply. The javadoc of cloudReply now says it is the fallback body for requests with no scripted reply. The class header gains a sentence saying the fake cloud can be scripted per request and records method and body. The imports grow by ByteArrayOutputStream, InputStream, Map and ConcurrentHashMap, all from the standard library. I use no other new dependency.

Tests built on this should pin down a few things. The full-form key must win over the bare path for the same path. An unmatched request must still get cloudReply with status 200, and a scripted error status must reach the app as that status. The body of a POST must appear verbatim in the detailed record. The negative helper must fail when a request does arrive. The current fields, cloudReply and cloudRequests, keep their names, types and meaning. So every subclass that sets cloudReply or polls cloudRequests compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the static settings and
  * connection state the app keeps, and starts a local HTTP server that answers the app's cloud
- * requests. After each test it closes every socket and server. Tests that need the TCP gateway
+ * requests. Tests can script that server's status and body per request, and it records the
+ * method and body of every call. After each test it closes every socket and server. Tests that need the TCP gateway
  * call startGateway and then connect, and talk to the app with sendLine and nextLine. idleUntil
  * lets callbacks that background threads post to the main thread run.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -38,7 +41,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +65,9 @@
 	protected final List<PrintWriter> toApp = new CopyOnWriteArrayList<PrintWriter>();
 	protected HttpServer cloud;
 	/**
-	 * Set by tests and read on the server's handler thread, hence volatile; the default body is
-	 * the not-found message.
+	 * Set by tests and read on the server's handler thread, hence volatile. It is the body sent,
+	 * with status 200, to every request that has no scripted reply; the default body is the
+	 * not-found message.
 	 */
 	protected volatile String cloudReply = "{\"message\": \"Requested device not found\"}";
 	/**
@@ -69,6 +75,18 @@
 	 * in "/dev1?null".
 	 */
 	protected final BlockingQueue<String> cloudRequests = new LinkedBlockingQueue<String>();
+	/**
+	 * Records each request as method, a space, the form cloudRequests uses, a space and the
+	 * request body, as in "GET /dev1?null ". A request without a body ends in a space. Each
+	 * request is added here before it is added to cloudRequests.
+	 */
+	protected final BlockingQueue<String> cloudCalls = new LinkedBlockingQueue<String>();
+	/**
+	 * Scripted replies, written on the test thread and read on the server's handler thread. A key
+	 * is either the form cloudRequests uses, such as "/dev1?null", or a bare path such as
+	 * "/update"; the full form is tried first.
+	 */
+	private final Map<String, Canned> cannedReplies = new ConcurrentHashMap<String, Canned>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -88,11 +106,19 @@
 		cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cloud.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				cloudRequests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-				byte[] body = cloudReply.getBytes("UTF-8");
+				String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+				String sent = readBody(exchange.getRequestBody());
+				cloudCalls.add(exchange.getRequestMethod() + " " + request + " " + sent);
+				cloudRequests.add(request);
+				Canned reply = cannedReplies.get(request);
+				if (reply == null)
+					reply = cannedReplies.get(exchange.getRequestURI().getPath());
+				int status = reply == null ? 200 : reply.status;
+				byte[] body = (reply == null ? cloudReply : reply.body).getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				// Every path gets status 200 and the same body, whatever the request asked for.
-				exchange.sendResponseHeaders(200, body.length);
+				// Requests with no scripted reply get status 200 and cloudReply, whatever they asked
+				// for.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -181,6 +207,36 @@
 		return lines.poll(3, TimeUnit.SECONDS);
 	}
 
+	/** Makes the fake cloud answer requests matching key with status 200 and body. */
+	protected void replyFromCloud(String key, String body) {
+		replyFromCloud(key, 200, body);
+	}
+
+	/**
+	 * Makes the fake cloud answer requests matching key with the given status and body. Statuses
+	 * that carry no body, such as 204 or 304, need an empty body.
+	 */
+	protected void replyFromCloud(String key, int status, String body) {
+		cannedReplies.put(key, new Canned(status, body));
+	}
+
+	/** Returns the next request in the form cloudRequests uses, or null after three seconds. */
+	protected String nextCloudRequest() throws InterruptedException {
+		return cloudRequests.poll(3, TimeUnit.SECONDS);
+	}
+
+	/** Returns the next method, request and body from cloudCalls, or null after three seconds. */
+	protected String nextCloudCall() throws InterruptedException {
+		return cloudCalls.poll(3, TimeUnit.SECONDS);
+	}
+
+	/** Fails if the app sends the fake cloud another request within the given milliseconds. */
+	protected void assertNoCloudRequest(long millis) throws InterruptedException {
+		String r = cloudRequests.poll(millis, TimeUnit.MILLISECONDS);
+		if (r != null)
+			throw new AssertionError("unexpected cloud request " + r);
+	}
+
 	/** Runs the main looper until the condition holds or five seconds pass. */
 	protected void idleUntil(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -215,4 +271,24 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	static String readBody(InputStream in) throws IOException {
+		// Reads the whole request body so it can be recorded, decoding it as the reply is encoded.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		return out.toString("UTF-8");
+	}
+
+	/** One scripted reply; immutable, so the handler thread never sees it half built. */
+	private static final class Canned {
+		final int status;
+		final String body;
+
+		Canned(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
